The monitored-apps list often shows the wrong icon, or none, for an app. If a package declares more than one launcher activity, the row shows the system chooser's icon instead of the app's own. If an installed package has no launcher activity, which is common for harmful apps that hide from the home screen, the row is left blank even though the app has an icon. A row with no package name can pick up an unrelated app's icon. Each row should show the app's own icon whenever the package is installed, and clear it only when it is not.

Today `loadAppIcon` builds an intent with `ACTION_MAIN`, the row's package and `CATEGORY_LAUNCHER`, and passes it to `PackageManager.resolveActivity` with no flags. A non-null result has its icon loaded through Glide. A null result clears the image view. The javadoc above the method states this as the intended behaviour: apps with no launcher activity, or apps already uninstalled, get no icon.

`resolveActivity` is the wrong call for this. It answers the question "which activity would handle this intent if it were started now". When more than one activity matches and no default is set, it returns the activity resolver's entry rather than one of the matches. Restricting the intent to a single package does not prevent this. An app with two launcher entries, such as a main screen and a separate settings or widget launcher, matches twice. `installedInfo` is then non-null, but `installedInfo.loadIcon(pm)` gives the chooser's icon. The row shows a generic system icon next to the app's name, and nothing tells the user it is wrong.

The second problem is the case the javadoc calls intended. A package that is installed but has no launcher activity still has an application icon. Harmful apps often leave out a launcher entry so they do not appear on the home screen. This list exists to point out exactly those apps, and today their rows have a blank image. That is the case where the user most needs to see which app is meant. The only case where clearing is right is when the package is not installed.

The third problem is smaller. If `getAppPackageName()` returns null, `setPackage(null)` does not give an intent that matches nothing. It removes the package restriction, so the intent matches every launcher activity on the device. `resolveActivity` then probably returns the resolver entry again, and a row with no package gets a chooser or other unrelated icon instead of a cleared view.

For the first problem I use `queryIntentActivities` with the same intent and flags. It returns every matching activity instead of a decision about which one to start. I take the first result whose `activityInfo.packageName` equals the requested package. That keeps the launcher-activity icon as the first choice, so an app whose activity icon differs from its application icon still looks as it does on the home screen. The package check is a safety net: with `setPackage` in place every result should already belong to the package, and the check costs nothing.

When no launcher activity is found, I fall back to `PackageManager.getApplicationIcon(String)`. For an installed package it returns the application icon, or the system default icon if the app declares none, so an installed package always gets a drawable. For a package that is not installed it throws `PackageManager.NameNotFoundException`. I catch that and return null. That is the single signal that means "clear the view", so the uninstalled case behaves exactly as before.

I also considered calling `getApplicationIcon` only and dropping the launcher lookup. That would fix all three problems at once, but apps whose launcher activity has its own icon would show a different picture from the home screen. The launcher-first order keeps today's look wherever today's look was correct. Setting `MATCH_DEFAULT_ONLY` on `resolveActivity` would not fix the chooser case and would only hide more results, so I did not use it.

A null or empty package name is rejected before any intent is built. The lookup returns null straight away and the row is cleared. This has to happen before `setPackage`, because passing null there is what removes the filter.

I split the work into two small private helpers. `findAppIcon` handles the guard, the launcher-first order and the fallback. `findLauncherIcon` handles the query. `loadAppIcon` keeps its signature and its single call site in `onBindItemViewHolder`. It still gets the package manager from the shared config context and still loads through this adapter's `context` with Glide, so only the choice of drawable changes. The clear branch keeps its reason from the old comment: a recycled holder must not keep the previous row's icon. That now applies to the null-drawable result.

`findLauncherIcon` treats a null list from `queryIntentActivities` as empty. The platform normally returns an empty list, but a defensive null check is cheap at this boundary. The new code uses `java.util.List`, which is already imported, and needs only `android.graphics.drawable.Drawable`, because the helpers now pass drawables around instead of `ResolveInfo`.

Some comments become false. The method's javadoc says apps with no launcher activity get no icon, which is no longer true. I rewrite it to describe the launcher-first order, the application-icon fallback and the two cases that still clear: not installed, or no package name. The file's header says each row is bound with "its launcher icon"; I change that to the app's icon. The inline comment about a null `resolveActivity` result leading to the clear branch no longer applies. It becomes a short note on the clear branch and a note on why the query replaces the resolve call.

Two examples show the difference. Take an installed package that declares a main activity and a second launcher activity. Today `resolveActivity` returns the resolver entry, so the row shows the chooser icon. With the change, `queryIntentActivities` returns both activities, the first one's `loadIcon(pm)` is used, and the row shows the app's own launcher icon. Now take an installed package with no launcher activity. Today the result is null and the image is cleared. With the change, the query returns an empty list, `getApplicationIcon` returns the app's icon, and that icon is shown. An uninstalled package still ends up cleared in both versions. A row whose package name is null goes from a probable chooser icon to a cleared view.

Nothing a caller sees through `getItems`, `setListener`, the click callback or the section enum changes. The harmful and safe adapters set up by the summary fragment are bound exactly as before, apart from the icon shown. Icon loading still runs synchronously on the bind path, as it already did.

A test should mock `PackageManager` and cover four cases: two matching launcher activities, where the first activity's icon is used and not the resolver's; an empty query result with `getApplicationIcon` returning a drawable, where that drawable is used; `getApplicationIcon` throwing `NameNotFoundException`, where the view is cleared; and a null package name, where neither lookup is called and the view is cleared.

@@ -2,7 +2,7 @@
  * Supplies one section of a sectioned RecyclerView that lists monitored apps, either the harmful
  * group or the safe group, as chosen by the AppSection passed to the constructor. The section
  * value picks both the header layout and the header view holder type. Each row is bound from an
- * IPHAMonitorAppData item: its name, a formatted install date and its launcher icon, plus a
+ * IPHAMonitorAppData item: its name, a formatted install date and its app icon, plus a
  * description and a visible button for harmful items only. Row clicks go to the OnAppClickListener
  * set through setListener, together with this section and the row's list-wide position, which the
  * receiver maps to an index in getItems.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,28 +125,71 @@
     }
 
     /**
-     * The icon is taken from the app's launcher activity. Apps with no launcher activity, or apps
-     * already uninstalled, get no icon, and the view's image is cleared.
+     * The icon is the one shown for the app's launcher activity. When the package declares several
+     * launcher activities the first one found is used, and when it declares none the application
+     * icon is used instead, so apps that hide from the launcher still show their own icon. Only
+     * packages that are not installed, or rows without a package name, get no icon, and the view's
+     * image is cleared.
      */
     private void loadAppIcon(AppViewHolder holder, String packageName)
     {
         // The package manager comes from the shared config context, while Glide loads through this
         // adapter's own context.
         PackageManager pm = QuataZaCommon.getInstance().getConfig().getContext().getPackageManager();
+        Drawable icon = findAppIcon(pm, packageName);
+        if (icon != null)
+        {
+            Glide.with(context).load(icon).into(holder.appIcon);
+        }
+        else
+        {
+            // Removes any icon left over from a recycled row.
+            Glide.with(context).clear(holder.appIcon);
+        }
+    }
+
+    /**
+     * Returns the launcher activity icon of the package, or its application icon when it has no
+     * launcher activity, or null when the package name is missing or the package is not installed.
+     */
+    private Drawable findAppIcon(PackageManager pm, String packageName)
+    {
+        // A missing package name must not reach setPackage, which would drop the package filter
+        // and match the launcher activities of every installed app.
+        if (packageName == null || packageName.isEmpty())
+            return null;
+
+        Drawable launcherIcon = findLauncherIcon(pm, packageName);
+        if (launcherIcon != null)
+            return launcherIcon;
+
+        try
+        {
+            return pm.getApplicationIcon(packageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private Drawable findLauncherIcon(PackageManager pm, String packageName)
+    {
         Intent appLauncherIntent = new Intent(Intent.ACTION_MAIN, null);
         appLauncherIntent.setPackage(packageName);
         appLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Looks up the package's MAIN/LAUNCHER activity with no flags; a null result sends control
-        // to the clear branch, which removes any icon left over from a recycled row.
-        ResolveInfo installedInfo = pm.resolveActivity(appLauncherIntent, 0);
-        if (installedInfo != null)
-        {
-            Glide.with(context).load(installedInfo.loadIcon(pm)).into(holder.appIcon);
-        }
-        else
-        {
-            Glide.with(context).clear(holder.appIcon);
-        }
+        // Lists every MAIN/LAUNCHER activity of the package with no flags. resolveActivity is not
+        // used because it hands back the system chooser entry, and its icon, when more than one
+        // activity matches.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(appLauncherIntent, 0);
+        if (launchers == null)
+            return null;
+        for (ResolveInfo launcher : launchers)
+        {
+            if (launcher.activityInfo != null && packageName.equals(launcher.activityInfo.packageName))
+                return launcher.loadIcon(pm);
+        }
+        return null;
     }
 
     @Override
